The forward listener for media messages acts on every outcome it is handed, however many arrive. If the forward layer ever delivers a second outcome for the same message, such as a late failure after a success or a repeated failure, the listener overwrites the saved status, tells the caller about a failure that is already settled and reports it again. Separately, if the caller's failure handler throws, the pending entry is never removed and the failure is never logged or reported. Each forward should be settled exactly once, and its failure cleanup should always finish.

Today the listener is stateless apart from the two fields it is built with. onSuccess sets file status 3 and operation type 0, saves, and sends with sendMediaMessage(mediaMessage, false). onFailure sets file and message status 4, stores the error code, saves, then calls callback.onFailure, removes the pending entry for the uuid, logs and calls MessageContext.reportMediaFailure with 2 as the last argument. Nothing records that an outcome has already been handled, so each call runs its whole path again.

That matters because the two paths undo each other. Take a forward that succeeds and is later followed by onFailure(msg, 500, "timeout"). The present lines save the message with file status 3 and send it. Then they save it again with file status 4, message status 4 and error code 500, tell the caller the send failed, remove the pending entry and report a media failure, even though the message is already on its way. Two failures in a row give two callbacks and two reports for one message. I cannot be sure the handler never does this, since callbacks from upload and network layers are often delivered more than once under retries or timeouts. The listener is the natural place to enforce a single outcome, because it is the one object tied to exactly one forward.

I plan to give the listener an AtomicBoolean that starts false. Whichever of onSuccess or onFailure gets through compareAndSet(false, true) first handles the outcome. Any later call logs that it was ignored, with the outcome name and uuid, and returns without touching the message. I use compareAndSet rather than a plain boolean because the two outcomes may arrive on different threads, and a check followed by a set could let both through. A small private helper holds the check and the log line, so both methods use the same rule. The check sits after the PatchProxy dispatch, so a patched method is left to the patch, as it is today.

I considered moving the guard into MessageContext, keyed by uuid, for example by checking that the pending entry still exists. That would spread the fix into shared code and depend on removal timing. The success path does not remove the pending entry here at all, so a check based on that entry would not catch a late failure after success. A per-listener flag needs nothing from outside this class.

The second weakness is in the failure path. callback.onFailure is caller code, and today it runs before removePendingMessage, the log line and reportMediaFailure. If it throws, the pending entry for the uuid stays behind and the failure is never logged or reported. I keep the call first, so the order the existing comment describes still holds, but I wrap it in try/finally. The removal, the log and the report then run in the finally block, and any exception from the caller still propagates afterwards. Catching and swallowing the exception would hide caller bugs, so I do not do that. I also update the comment about order to say the cleanup runs even when the caller throws.

For a normal single outcome nothing changes. onFailure(msg, 13, "denied") still saves statuses 4 and 4 with code 13, calls the caller, removes the pending entry, logs and reports with 2, in that order. onSuccess still saves status 3 and operation type 0 and sends with false. Only a second outcome behaves differently: in the example above, the late onFailure(msg, 500, "timeout") now produces one debug line and no save, callback, removal or report. The message keeps file status 3 as saved by the success path.

Edge cases are few. The helper tolerates a null message when it builds the ignore log, so an ignored call with a null message still returns quietly. A first outcome with a null message fails as it does today. The flag is never reset, because a listener instance serves a single forward.

Tests should cover these cases. Success followed by failure leaves the saved message at file status 3 and never calls callback.onFailure. Failure followed by failure calls the caller and reportMediaFailure once each. A caller whose onFailure throws still sees removePendingMessage and reportMediaFailure called with the message's uuid, and the exception still reaches the test.

@@ -14,6 +14,7 @@
 import com.sankuai.xm.im.message.bean.MediaMessage;
 import com.sankuai.xm.im.message.handler.MediaOperationHandler;
 import com.sankuai.xm.im.utils.IMLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageContext$9 implements MediaOperationHandler.ForwardCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,10 +23,23 @@
      */
     public final IMClient.OperationCallback callback;
     public final MessageContext messageContext;
+    /**
+     * Set by whichever outcome arrives first; any later outcome for the same forward is ignored.
+     */
+    private final AtomicBoolean settled;
 
     public MessageContext$9(MessageContext messageContext, IMClient.OperationCallback callback) {
         this.messageContext = messageContext;
         this.callback = callback;
+        this.settled = new AtomicBoolean(false);
+    }
+
+    private boolean settle(String outcome, MediaMessage mediaMessage) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::%s::Forward, ignored late outcome, msg uuid: %s", outcome, mediaMessage == null ? null : mediaMessage.getMsgUuid());
+        return false;
     }
 
     @Override // com.sankuai.xm.im.message.handler.MediaOperationHandler.ForwardCallback
@@ -34,6 +48,9 @@
         ChangeQuickRedirect changeQuickRedirect = MessageContext$9.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3eda805d8626442ca7a57da570e8a7b0", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3eda805d8626442ca7a57da570e8a7b0");
+            return;
+        }
+        if (!settle("onSuccess", mediaMessage)) {
             return;
         }
         mediaMessage.setFileStatus(3);
@@ -52,6 +69,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6221bb8734c73315b98d1667202f6e7");
             return;
         }
+        if (!settle("onFailure", mediaMessage)) {
+            return;
+        }
         // Both status fields are set to 4 before saving, so the stored row marks the message
         // failed.
         mediaMessage.setFileStatus(4);
@@ -59,11 +79,15 @@
         mediaMessage.setErrorCode(i);
         this.messageContext.saveMessage(mediaMessage);
         // Order: the caller hears of the failure first, then the pending entry for this uuid is
-        // removed, then the failure is logged and reported.
-        this.callback.onFailure(mediaMessage, i);
-        this.messageContext.removePendingMessage(mediaMessage.getMsgUuid());
-        IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::onFailure::Forward, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(i), str);
-        MessageContext messageContext = this.messageContext;
-        MessageContext.reportMediaFailure(messageContext, mediaMessage.getMsgUuid(), mediaMessage, str, i, 2);
+        // removed, then the failure is logged and reported. The cleanup runs even if the
+        // caller's callback throws; the exception still propagates afterwards.
+        try {
+            this.callback.onFailure(mediaMessage, i);
+        } finally {
+            this.messageContext.removePendingMessage(mediaMessage.getMsgUuid());
+            IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::onFailure::Forward, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(i), str);
+            MessageContext messageContext = this.messageContext;
+            MessageContext.reportMediaFailure(messageContext, mediaMessage.getMsgUuid(), mediaMessage, str, i, 2);
+        }
     }
 }
